Related-records queries can already thin returned geometries with a maximum allowable offset, but there is no way to limit how many decimal places the coordinates come back with. For callers that fetch related features with geometry, full-precision coordinates make responses larger than needed. Please add an optional geometry precision setting. It should be sent only when it has been set and geometry is actually requested. It should appear both in the request parameters and in the JSON form of the parameters. Existing requests must come out exactly as they do today.

The parameters object holds each option in a field. A sentinel stands for "unset": null for arrays and strings, -1 for relationshipId and NaN for maxAllowableOffset. Both generateRequestParams and toJsonString skip any value that still holds its sentinel. The only control over the size of returned geometry today is maxAllowableOffset, which generalizes shapes. Nothing limits the number of decimal digits in the coordinates themselves. That is a separate and cheap way to shrink a response when full precision is not needed.

I model the new option the way relationshipId is modelled. It is an int field, geometryPrecision, that defaults to -1, and it is written only when it is above -1. Zero stays meaningful, since it asks for whole numbers. I considered NaN-style handling like maxAllowableOffset, but the value is a count of digits, so an int with the -1 sentinel fits better. It also lets the existing "greater than -1" idiom carry over unchanged. Any value at or below -1 counts as unset, exactly as with relationshipId. validate() stays permissive as before.

The option only matters when geometry comes back. So both outputs test returnGeometry && geometryPrecision > -1. If a caller turns geometry off, a leftover precision value does not leak into the request. I prefer this to rejecting the combination. Nothing else in this class refuses combinations, and silently dropping an irrelevant option matches how empty arrays and blank expressions are already dropped.

In the request map, the value is placed directly after the maxAllowableOffset entry and converted with Integer.toString. The map is a LinkedHashMap, so the position only decides where the new key sits when present. Every other key keeps its relative order. In the JSON string, it goes after the returnGeometry member as a bare number, the same way relationshipId is written, not quoted like objectIds. Like every other member there, it starts with a leading comma. The existing trimming of the stray comma after the opening brace therefore still works. The comment about {,"relationshipId":2} and the empty {} case remains accurate.

I thought about keeping it out of toJsonString, since that method already omits maxAllowableOffset and outSR. But the task asks for the JSON form to carry it. It is also appended only when set, so any string produced today is byte for byte the same. For the same reason the request map is unchanged for every existing caller. The task classes that take these parameters probably just consume the map and string, so they need no change.

A public setter and getter go next to setMaxAllowableOffset, since both concern returned geometry. The file header lists the sentinels, and it would become incomplete without the new one. I adjust it to say that relationshipId and geometryPrecision both use -1.

Some examples with relationshipId 2. With geometryPrecision 3 and the default returnGeometry true, the map gains geometryPrecision "3" right after where maxAllowableOffset would be. The JSON string becomes {"relationshipId":2,"geometryPrecision":3}. Today there is no way to ask for this at all, and the same settings without precision give {"relationshipId":2}. With geometryPrecision 3 and returnGeometry false, the map carries returnGeometry "false" and no precision. The JSON is {"relationshipId":2,"returnGeometry":false}, identical to what it is now.

A test should check several cases. With the default, no geometryPrecision key appears in either output. Setting 0 does write "0" and a bare 0. With returnGeometry false, the key is dropped from both outputs. Precision set alone gives {"geometryPrecision":3}, with the leading comma removed. A value such as -5 behaves like unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a related-records query and turns them into either a map of HTTP request
  * parameters or a compact JSON string. Unset values are marked by sentinels: null arrays and
- * strings, relationshipId -1 and maxAllowableOffset NaN. Each output method leaves out any value
- * that still holds its sentinel. generateRequestParams builds the map RelatedRecordsTask sends;
+ * strings, relationshipId and geometryPrecision -1, and maxAllowableOffset NaN. Each output method
+ * leaves out any value that still holds its sentinel. generateRequestParams builds the map
+ * RelatedRecordsTask sends;
  * toJsonString writes a smaller subset of the same options.
  */
 package com.esri.core.internal.tasks.ags.query;
@@ -26,6 +27,11 @@
    * NaN means unset; it is tested with Double.isNaN because NaN never equals itself.
    */
   double maxAllowableOffset = Double.NaN;
+  /**
+   * Number of decimal places for returned coordinates. -1 means unset, and only values above -1
+   * are written, so 0 is valid. It is written only while returnGeometry is true.
+   */
+  int geometryPrecision = -1;
   SpatialReference outSR = null;
   /**
    * Defaults to true; the request map always carries it, and the JSON string carries it only when
@@ -42,6 +48,14 @@
 
   public void setMaxAllowableOffset(double maxAllowableOffset) {
     this.maxAllowableOffset = maxAllowableOffset;
+  }
+
+  public void setGeometryPrecision(int geometryPrecision) {
+    this.geometryPrecision = geometryPrecision;
+  }
+
+  public int getGeometryPrecision() {
+    return geometryPrecision;
   }
 
   public void setRelationshipId(int relationshipId) {
@@ -146,6 +160,11 @@
       hmap.put("maxAllowableOffset", Double.toString(maxAllowableOffset));
     }
 
+    // The precision only applies to returned geometry, so it is left out when geometry is off.
+    if (returnGeometry && geometryPrecision > -1) {
+      hmap.put("geometryPrecision", Integer.toString(geometryPrecision));
+    }
+
     if (outSR != null) {
       // The spatial reference is sent as its numeric id from getID.
       hmap.put("outSR", Integer.toString(outSR.getID()));
@@ -204,6 +223,11 @@
     // only when false since true is the default value
     if (!returnGeometry) {
       json.append(",\"returnGeometry\":false");
+    }
+
+    // Written as a bare number like relationshipId, and only when geometry is returned.
+    if (returnGeometry && geometryPrecision > -1) {
+      json.append(",\"geometryPrecision\":" + Integer.toString(geometryPrecision));
     }
 
     // In the JSON string the definition expression goes under the key "where", not
